Emoji-only detection in the chat message view is too loose and too strict at once. Any character from U+2600 upward passes, so a message in Chinese, Japanese or Korean, such as "你好", counts as emoji-only. Common emoji built from lower code points fail: keycaps like "1️⃣", and "©️" or "‼️". A lone regional indicator or a symbol forced to text style with U+FE0E also passes. Emoji-only detection should follow how emoji are actually built. That covers pictographs, keycaps, flag pairs, selectors, skin tones, tag flags and sequences joined by a zero-width joiner, while ordinary script stays text.

Today isOnlyEmojis trims the content and returns false when nothing is left. It then walks the text one code point at a time and fails as soon as a code point is below 0x2600, unless that code point is the zero-width joiner 0x200D or the selector 0xFE0F. Everything else passes, so the whole decision comes down to one threshold and two exceptions.

That threshold is the cause of the trouble. Almost every script block used for real conversation in the region this client serves sits above U+2600. That includes CJK ideographs at U+4E00 and beyond, kana, Hangul, CJK punctuation and fullwidth forms. "你好" is U+4F60 U+597D. Both are above 0x2600, so the loop finishes and returns true. A plain Chinese sentence is then treated as pure emoji, and the UI probably shows such messages differently from normal text. That is a visible misrendering in ordinary use, not an edge case.

The threshold also rejects real emoji in the other direction. A keycap "1️⃣" is U+0031 U+FE0F U+20E3, and the first code point, 0x31, fails right away. "©️" is U+00A9 U+FE0F and fails on 0xA9. The same happens to "‼️", "™️", "ℹ️" and the arrow emoji around U+2194. None of these is exotic; emoji keyboards offer them all.

It is also too forgiving about structure. A single regional indicator such as U+1F1E8 passes, although on its own it shows as a boxed letter and not as a flag. A heart followed by the text presentation selector U+FE0E passes as well, because 0xFE0E is above the threshold. That selector explicitly asks for the text form of the symbol. A lone U+200D also passes, since the joiner is one of the two exceptions.

A tighter threshold cannot fix this. No single cut-off separates emoji from text, because emoji are scattered over several blocks below and above the ideographs, and they also depend on their neighbours. I also considered adding a CJK exclusion range to the current check. That would stop "你好" from passing, but it would leave keycaps, flags, the text selector and text-default symbols as wrong as they are now, and it would only invert the problem for the next script. So I want to recognise emoji sequences instead of single code points.

I plan to read the trimmed text one emoji sequence at a time. A sequence is one element, optionally followed by more elements, each joined by a zero-width joiner. An element is one of four things. It can be a pair of regional indicators. It can be a keycap base ('0' to '9', '#' or '*') with an optional U+FE0F and then the mandatory combining keycap U+20E3. It can be a text-default symbol that only counts when U+FE0F follows it. Or it can be a pictograph from a fixed table of ranges. A pictograph may carry U+FE0F, then one skin tone from U+1F3FB to U+1F3FF, then a run of tag characters that must end with the cancel tag U+E007F. If any position starts no sequence, the method returns false.

The range table is small and explicit. It covers the watch, hourglass and media keys around U+231A to U+23FA, a few geometric shapes, the whole U+2600 to U+27BF block of miscellaneous symbols and dingbats, the arrows and stars around U+2934 and U+2B05 to U+2B55, the four ideographic emoji U+3030, U+303D, U+3297 and U+3299, and the supplementary blocks for mahjong, the playing-card joker, enclosed letters, enclosed ideographs, pictographs, emoticons, transport, coloured shapes and the supplemental symbols. Keeping U+2600 to U+27BF whole means that everything the current check accepts in that block is still accepted. The second table holds the text-default symbols (©, ®, ‼, ⁉, ™, ℹ and the two arrow groups), which need the selector.

The text presentation selector needs no special branch. Nothing consumes U+FE0E, so when it follows a base the parser tries to start a new element at U+FE0E. That code point is in neither table, and the text fails. A joiner at the end works the same way: the element parser is asked to start at the end of the text and returns -1. A keycap followed by U+FE0E has no U+20E3 where it is required, so it also fails.

Some things stay the same, and I checked them against the lines. Null content still reaches the method as "" through getContent. The trim and the empty-check still return false for blank text. An inner space still fails the text: before, 0x20 was below the threshold, and now it starts no element. Plain Latin letters fail, as before. Runs of ordinary pictographs such as "😀😀" (two U+1F600) still pass, because each is one element from the table.

Here is how some inputs come out before and after. "你好" gives true today and false with the new parser, since U+4F60 is in neither table. "1️⃣" gives false today, failing on 0x31, and true afterwards, read as a single keycap element. "🇨🇳" is U+1F1E8 U+1F1F3 and passes in both versions, but a lone "🇨" goes from true to false. "❤︎", which is U+2764 U+FE0E, goes from true to false. "🏃🏽‍♀️" is U+1F3C3 U+1F3FD U+200D U+2640 U+FE0F. It passes both times, and now it is read as runner plus skin tone, joined to the female sign with its selector.

The helpers are private static methods that take the string and an index and return the end of what they matched, or -1. This keeps the parser free of instance state and easy to reason about. Small predicates cover the regional indicator, keycap base, skin tone and tag ranges, plus a range-table lookup and a bounds-safe "code point at index equals" check. Every step advances with Character.charCount on the code point actually read, so supplementary characters and surrogate pairs stay aligned, just as the current loop keeps them.

No signature changes. isOnlyEmojis keeps its contract through IMessage, and the subclass that only overrides isValid inherits the new behaviour. The comments change with the code. The method's doc now describes what counts as emoji. The old loop comment, which claims that each code point must be at least U+2600 or one of two exceptions, would become false, so it is replaced by one that describes reading sequence by sequence. The comment in getContent about isOnlyEmojis never seeing null stays true.

A test should pin the cases above on a BaseMessage built directly from a MessageInfo. "你好" and "abc" should be false. "😀", "😀😀", "1️⃣", "©️", "🇨🇳", a ZWJ family and a subdivision flag with its tags and cancel tag should be true. A lone regional indicator, "©" without its selector, "❤︎" with U+FE0E, a trailing joiner, an inner space and whitespace-only content should be false.

@@ -63,6 +63,70 @@
     public static final int SHOW_TYPE_AUDIO = 4;
     private static final int SHOW_TYPE_IMAGE = 5;
 
+    /**
+     * Code point ranges (inclusive) that show as emoji on their own, with or without the emoji
+     * presentation selector: clock and media symbols, a few geometric shapes, the miscellaneous
+     * symbols and dingbats, some arrows and stars, a few ideographic symbols and the supplementary
+     * emoji blocks. Letters and ideographs outside these ranges are text.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+            {0x1F004, 0x1F004},
+            {0x1F0CF, 0x1F0CF},
+            {0x1F170, 0x1F19A},
+            {0x1F201, 0x1F251},
+            {0x1F300, 0x1F64F},
+            {0x1F680, 0x1F6FF},
+            {0x1F7E0, 0x1F7EB},
+            {0x1F900, 0x1F9FF},
+            {0x1FA70, 0x1FAFF},
+    };
+
+    /**
+     * Symbols that show as text unless the emoji presentation selector (U+FE0F) follows them, such
+     * as the copyright sign, the trade mark sign and the double exclamation mark.
+     */
+    private static final int[][] TEXT_DEFAULT_EMOJI_RANGES = {
+            {0x00A9, 0x00A9},
+            {0x00AE, 0x00AE},
+            {0x203C, 0x203C},
+            {0x2049, 0x2049},
+            {0x2122, 0x2122},
+            {0x2139, 0x2139},
+            {0x2194, 0x2199},
+            {0x21A9, 0x21AA},
+    };
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007E;
+    private static final int TAG_CANCEL = 0xE007F;
+
     protected final MessageInfo message;
 
     public BaseMessage(MessageInfo message) {
@@ -286,7 +350,8 @@
     }
 
     /**
-     * Text made of emoji (pictographs) only.
+     * Text made of emoji only: pictographs, keycaps, flags and sequences joined by zero width
+     * joiners, with their presentation selectors, skin tones and tags.
      */
     @Override
     public boolean isOnlyEmojis() {
@@ -295,17 +360,83 @@
         if (content.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < content.length(); ) {
-            // Walks by code point so a surrogate pair is checked as one character; each code point
-            // must be at least U+2600 or one of the two listed exceptions, so "a" (U+0061) fails
-            // at once.
-            int codePoint = content.codePointAt(i);
-            if (codePoint < 0x2600 && codePoint != 0x200D && codePoint != 0xFE0F) {
+        // Reads the text one emoji sequence at a time; a code point that neither starts nor
+        // continues a sequence, such as a letter, an ideograph or an inner space, fails it.
+        int index = 0;
+        while (index < content.length()) {
+            index = emojiSequenceEnd(content, index);
+            if (index < 0) {
                 return false;
             }
-            i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * End of the emoji sequence that starts at start, or -1 when none starts there. Elements
+     * joined by a zero width joiner (a family, a profession with a skin tone) are one sequence.
+     */
+    private static int emojiSequenceEnd(String text, int start) {
+        int end = emojiElementEnd(text, start);
+        // A joiner with no element after it is not part of an emoji, so it fails the text.
+        while (end >= 0 && codePointIs(text, end, ZERO_WIDTH_JOINER)) {
+            end = emojiElementEnd(text, end + Character.charCount(ZERO_WIDTH_JOINER));
+        }
+        return end;
+    }
+
+    /**
+     * End of one emoji element that starts at start, or -1 when none starts there.
+     */
+    private static int emojiElementEnd(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        int codePoint = text.codePointAt(start);
+        int next = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // A flag is a pair of regional indicators; a lone one shows as a boxed letter.
+            if (next >= text.length() || !isRegionalIndicator(text.codePointAt(next))) {
+                return -1;
+            }
+            return next + Character.charCount(text.codePointAt(next));
+        }
+        if (isKeycapBase(codePoint)) {
+            // A digit, '#' or '*' is an emoji only as a keycap: the base, an optional emoji
+            // presentation selector, then the combining keycap.
+            if (codePointIs(text, next, EMOJI_PRESENTATION_SELECTOR)) {
+                next += Character.charCount(EMOJI_PRESENTATION_SELECTOR);
+            }
+            if (!codePointIs(text, next, COMBINING_KEYCAP)) {
+                return -1;
+            }
+            return next + Character.charCount(COMBINING_KEYCAP);
+        }
+        // Nothing consumes the text presentation selector (U+FE0E), so an element followed by it
+        // leaves a code point that starts no element and fails the text.
+        boolean selected = codePointIs(text, next, EMOJI_PRESENTATION_SELECTOR);
+        if (!inRanges(codePoint, EMOJI_RANGES)
+                && !(selected && inRanges(codePoint, TEXT_DEFAULT_EMOJI_RANGES))) {
+            return -1;
+        }
+        if (selected) {
+            next += Character.charCount(EMOJI_PRESENTATION_SELECTOR);
+        }
+        // One skin tone modifier may follow the base.
+        if (next < text.length() && isSkinTone(text.codePointAt(next))) {
+            next += Character.charCount(text.codePointAt(next));
+        }
+        // Tag characters, as in subdivision flags, must run up to the cancel tag.
+        if (next < text.length() && isTag(text.codePointAt(next))) {
+            while (next < text.length() && isTag(text.codePointAt(next))) {
+                next += Character.charCount(text.codePointAt(next));
+            }
+            if (!codePointIs(text, next, TAG_CANCEL)) {
+                return -1;
+            }
+            next += Character.charCount(TAG_CANCEL);
+        }
+        return next;
     }
 
     @Override
@@ -453,4 +584,33 @@
             }
         });
     }
+
+    private static boolean codePointIs(String text, int index, int codePoint) {
+        return index < text.length() && text.codePointAt(index) == codePoint;
+    }
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    private static boolean isTag(int codePoint) {
+        return codePoint >= TAG_FIRST && codePoint <= TAG_LAST;
+    }
 }
